The Reference sheet can only show the name, description and publisher held in the parsed spec. Anyone who needs another attribute there, such as a data cut-off date, has to add it by hand to the generated workbook. Let code that builds the sheet supply its own label/value pairs. They should appear after the spec's rows, in the order given, and obey the same row filter. A supplied label that matches Name, Description or Publisher, ignoring case, should be refused with an IllegalArgumentException when the sheet is built. Sheets built without extra attributes must stay as they are.

The rows of this sheet are fixed in render. It picks one of two literal streams, Name and Description when study reference data is set, or those two plus Publisher when it is not, and then runs the row filter over the labels. Every value comes from the spec, and the only outside influences on the list are the study flag and the filter, which can take rows away but never contribute one. That is the gap: a caller holding a further fact about the study or standard has no way to get it onto the sheet.

The caller is the right source for these pairs. Putting them on the parsed spec would mix what was read from the input with what somebody wants printed, and putting them on the options would reach into a class that probably serves many sheets for the sake of this one. The sheet already takes what it needs at construction, so a second constructor with a map of labels to values fits. SpecDefaultTemplate builds the sheet with just options and spec, so the two-argument form stays and passes an empty map along. That call compiles unchanged, and concatenating an empty stream adds no rows.

Order matters because a reader sees these rows top to bottom. I append the extra pairs after the spec's rows, so Name stays first whenever the filter lets it through. Inside the extras I keep the caller's iteration order by copying into a LinkedHashMap. A plain HashMap copy would scramble an order the caller chose deliberately. The copy also settles a timing question: render runs some time after construction, and a map changed in between should not alter the sheet or slip past the label check. A caller who passes an unordered map gets whatever order that map iterates in, which is worth a word in the constructor's comment.

The row filter has to apply to the extras as well. It is the setting by which a user says which attribute rows to keep, and a row that ignored it would be surprising. Joining the two streams before the existing filter step gives this with a single test in one place, and the encounter order of a concatenated stream is first part, then second part, so nothing needs sorting.

Take a study sheet whose spec has the name Demo and the description Pilot, with a filter that accepts everything. Today the rows are Name/Demo and Description/Pilot, and that is all the sheet can hold. If the caller also supplies Cut-off with the value 2020-01-31, the new code gives Name/Demo, Description/Pilot, Cut-off/2020-01-31. If the filter rejects Description, today's result is the Name row alone; with the extra pair it is Name/Demo followed by Cut-off/2020-01-31. Without the extra pair, both cases come out as they do now.

A supplied label can collide with one the spec already fills. Two Name rows with different values would leave a reader, or anything that later loads the workbook, guessing which one counts. Letting the supplied value win silently would turn an additive feature into an override, and dropping it silently would hide a mistake. I refuse it at construction with an IllegalArgumentException that names the label, because that is where the caller who made the mistake is still on the stack. The comparison ignores case, since a row called publisher next to one called Publisher is just as confusing.

Publisher needs a decision of its own, because a study sheet leaves that row out. One could argue that a caller should then be free to supply it. I refuse it there too: the omission looks intentional, and making the rule depend on the study flag would mean reading the options during construction, whereas today they are only stored there and consulted in render. One fixed list of three labels is easier to explain and to test.

Two comments stop being accurate and have to move with the code. The one at the top says construction only stores the options and spec, while it now also checks and copies the extra attributes. The one in render says a study sheet has at most two rows and that rejecting Description leaves only Name; both statements now hold for the spec's rows alone.

Tests should pin the two-argument form for study and non-study specs, two extras given in non-alphabetical order coming out in that order after the spec's rows, and a filter that rejects one extra while keeping the other. They should also check that name and Publisher are refused, the latter on a study sheet, and that changing the map after construction has no effect. It still has to be checked how any code that reads such a workbook back treats an attribute label it does not know.

@@ -1,13 +1,17 @@
 /*
- * Builds the two-column attribute/value rows of a sheet titled "Reference" from a parsed spec. It
- * hands them, with the study version from the options and the column layout, to the inherited
- * populateSheet. Construction only stores the options and spec, and both are read only when render
- * runs, so render is the one call that produces content.
+ * Builds the two-column attribute/value rows of a sheet titled "Reference" from a parsed spec,
+ * followed by any additional attributes the caller supplies. It hands them, with the study version
+ * from the options and the column layout, to the inherited populateSheet. Construction checks and
+ * copies the additional attributes but only stores the options and spec, and those two are read
+ * only when render runs, so render is the one call that produces content.
  */
 package net.sollatro.define.generator.excel.sheets;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,12 +35,36 @@
     public static final String DESCRIPTION_ATTRIBUTE = "Description";
     public static final String PUBLISHER_ATTRIBUTE = "Publisher";
 
+    /**
+     * Labels whose values come from the spec; additional attributes may not reuse them.
+     */
+    private static final List<String> SPEC_ATTRIBUTES = Arrays.asList(
+            NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, PUBLISHER_ATTRIBUTE
+    );
+
     private final ParsedSpec spec;
     private final ExcelGeneratorOptions options;
+    private final Map<String, String> additionalAttributes;
 
     public ReferenceSheet(final ExcelGeneratorOptions options, final ParsedSpec spec) {
+        this(options, spec, Collections.emptyMap());
+    }
+
+    /**
+     * Additional attributes map labels to values. They are shown after the rows of the spec, in the
+     * iteration order of the given map, and are subject to the same row filter. A label that equals
+     * one of the spec's own labels, ignoring case, is rejected, even if the sheet omits that row.
+     */
+    public ReferenceSheet(final ExcelGeneratorOptions options, final ParsedSpec spec,
+                          final Map<String, String> additionalAttributes) {
+        for (final String label : additionalAttributes.keySet()) {
+            if (SPEC_ATTRIBUTES.stream().anyMatch(attribute -> attribute.equalsIgnoreCase(label))) {
+                throw new IllegalArgumentException("Attribute is reserved for the spec: " + label);
+            }
+        }
         this.spec = spec;
         this.options = options;
+        this.additionalAttributes = new LinkedHashMap<>(additionalAttributes);
     }
 
     @Override
@@ -46,10 +74,11 @@
 
     @Override
     public void render(final WorkbookContext context) {
-        // With study reference data set, the Publisher row is left out, giving at most two rows
-        // instead of three. The row filter then tests each label and keeps encounter order, so a
-        // filter that rejects "Description" leaves a study sheet with only the Name row.
-        final List<ReferenceDataAttribute> entries = (options.isStudyReferenceData()
+        // With study reference data set, the Publisher row is left out, giving at most two spec
+        // rows instead of three. Additional attributes follow the spec rows. The row filter then
+        // tests each label and keeps encounter order, so a filter that rejects "Description" leaves
+        // a study sheet with the Name row and whichever additional rows it accepts.
+        final Stream<ReferenceDataAttribute> specRows = options.isStudyReferenceData()
                 ? Stream.of(
                 new ReferenceDataAttribute(NAME_ATTRIBUTE, spec.getName()),
                 new ReferenceDataAttribute(DESCRIPTION_ATTRIBUTE, spec.getDescription())
@@ -58,7 +87,11 @@
                 new ReferenceDataAttribute(NAME_ATTRIBUTE, spec.getName()),
                 new ReferenceDataAttribute(DESCRIPTION_ATTRIBUTE, spec.getDescription()),
                 new ReferenceDataAttribute(PUBLISHER_ATTRIBUTE, spec.getPublisher())
-        )).filter(attr -> options.getPropertySheetRowFilter().test(attr.getName()))
+        );
+        final Stream<ReferenceDataAttribute> additionalRows = additionalAttributes.entrySet().stream()
+                .map(entry -> new ReferenceDataAttribute(entry.getKey(), entry.getValue()));
+        final List<ReferenceDataAttribute> entries = Stream.concat(specRows, additionalRows)
+                .filter(attr -> options.getPropertySheetRowFilter().test(attr.getName()))
                 .collect(Collectors.toList());
 
 
